When the utilities list of this response is written through its numeric field id, registered listeners hear nothing, although the typed setter notifies them of the same change. That write also accepts a list holding objects of any type, so a wrong element only fails later, when someone reads or copies the message.

A write by field id should notify listeners just as the typed setter does. It should refuse a list containing a foreign element at once, with a ClassCastException saying which element is wrong, and leave the previous list in place. Null lists, null elements and correct lists must stay accepted.

The utilities field has two public ways in. The typed one is setUtilities, which remembers the old list, stores the new one and calls firePropertyChange with the name "utilities". The other is setFieldValue, which for id 440074 casts the value and assigns the field directly. Both are meant to change the same piece of state, but only the first tells anyone. The comment inside the setter even records this: the lazy getter and setFieldValue assign the field without the notification.

That is a real fault and not just a difference in style. A listener registered for "utilities" has no way to know which route a writer takes. If a view or a cache hangs on that event, it stays correct while typed code does the writing and goes stale without a sign once generic code does it. Documenting the gap does not help the listener, so I want to close it.

The second fault sits in the same assignment. The cast to List<WorkflowUtility> looks like a check, but generics are erased, so at run time it only proves that the value is some List. A list of strings passes. The field then claims a type its contents do not have, and the mistake surfaces wherever an element is first used as a WorkflowUtility. The loop in the copy constructor is one such place.

Take an example. The field is null and setFieldValue(440074, value) is called with a list of two WorkflowUtility objects. Under the present lines the field ends up holding that list and firePropertyChange is never called from this class. Under the new lines the same list instance ends up in the field, and firePropertyChange is called once with "utilities", null and the list. That is exactly what setUtilities does with the same argument.

Now the bad case: the same id with a list whose only element is the string "abc". Today the call returns normally and the list is stored. The ClassCastException comes later, for instance when the copy constructor's for loop assigns the string to a WorkflowUtility variable, far from the code that wrote it. With the change the write itself throws a ClassCastException reading "Element 0 of utilities is a java.lang.String, expected telnerex.msgs.Workflow.WorkflowUtility".

For the notification I route the generic write through setUtilities and do not repeat the firePropertyChange call inside setFieldValue. The setter already keeps the old value and fires in the right order, after the field is assigned. A second copy of those lines could drift away from the first, which is how the present gap probably came about. If a subclass overrides the setter, the generic write also respects that override.

For the type check I add a small private method, toUtilities, that walks the list and returns it when every element fits. Its result is the argument to setUtilities, so the walk finishes before anything is stored. A refused list therefore leaves the previous list in the field and sends no event. Checking after the assignment would need a rollback, and listeners might already have seen the bad value.

I considered wrapping the list with Collections.checkedList, which would also catch foreign elements added later. I decide against it because the field would then hold a different object from the one the caller passed. A generic reader may well set an empty list first and fill it afterwards through its own reference. A wrapper would still show those additions, but identity comparisons would change. Copying the list would be worse, as such additions would be lost. The same instance goes in, as it does today.

This means the check covers the contents at the moment of the write and no more. If someone stores an empty list and later adds a string through a raw reference, nothing here notices. I accept that limit, because the typed setter has it too, and the comment on the new method says so. The aim is to stop the generic write from taking in something visibly wrong, not to police the list for its whole life.

Null needs care in two positions. A null value is a legitimate way to clear the field and passes the present cast, so toUtilities returns null for it and the setter fires with the old list and null. A null element also passes today by either route, and refusing it would be a new rule that nobody asks for. I let it through and keep the test to elements that are present but of the wrong class. Subclasses of WorkflowUtility pass, since the test is instanceof.

A value that is not a List at all already fails on the present cast with a ClassCastException. I keep a plain cast at the top of toUtilities, so that case raises the same kind of exception from the same sort of check. Using ClassCastException for foreign elements as well means a caller that handles a wrong value there needs no second handler. An IllegalArgumentException would read nicely but would split one mistake into two kinds.

The control flow in that case label also deserves tidying, because I am replacing those lines anyway. The break currently belongs to the else, so a successful write of utilities falls into the next label. There the id is compared with 13288137, which 440074 is not, so nothing happens. It is harmless today, but it would be an easy trap once the branch does more work. An unconditional break after the if leaves the results the same.

I leave the lazy getter silent. It replaces null with an empty list on a read, and firing from there would make a mere look at the message appear as a change, which could mark an object as modified for no good reason. The comments should say this is deliberate, and those that describe the setter as the only notifier have to be corrected. Callers that merely construct the message are untouched: WorkflowSubSystemReferenceClass returns a new GetAllWorkflowUtilitiesResponse for class index 674541345. The layer that fills such an object probably goes through setFieldValue, before any listener is attached.

A test should register a listener, write a correct list by id 440074, and expect one event with the right old and new values and the same list instance in the field. A second should write a list with a good element followed by a string, and expect a ClassCastException naming element 1, the earlier list still in place and no event. Further cases cover a null value and a null element. How the inherited firePropertyChange treats equal old and new lists still has to be checked, but both routes now share whatever it does.

@@ -3,8 +3,10 @@
  * the inherited processing-instruction info. Typed callers use the lazy getter or the setter, and
  * the setter fires a property change. A generic layer reads and writes the same data through
  * numeric field ids: it switches first on the id's last decimal digit and then checks the exact
- * id. The copy constructor makes a deep copy and rebuilds each list element through its own copy
- * constructor.
+ * id. A generic write of the list first checks the type of every element and then goes through
+ * the setter, so it fires the same property change; a list with a foreign element is refused and
+ * the field keeps its old value. The copy constructor makes a deep copy and rebuilds each list
+ * element through its own copy constructor.
  */
 package telnerex.msgs.Workflow;
 
@@ -45,7 +47,9 @@
 		if (srcObj.utilities != null)
 		{
 			// The new list is sized to the source count, and each element is rebuilt rather than
-			// shared, so editing the copy leaves the source's utilities unchanged.
+			// shared, so editing the copy leaves the source's utilities unchanged. The loop needs
+			// every element to be a WorkflowUtility; setFieldValue checks this when it takes in a
+			// list, so a foreign element is reported at that write and not first here.
 			utilities = new ArrayList<WorkflowUtility>(srcObj.getUtilities().size());
 			for (WorkflowUtility utilities :srcObj.getUtilities()) {
 				this.utilities.add(new WorkflowUtility(utilities));
@@ -66,6 +70,9 @@
 
 	public List<WorkflowUtility> getUtilities()
 	{
+		// Creating the empty list is a side effect of reading, so it is deliberately not announced
+		// with firePropertyChange. Listeners hear only of writes, which all go through
+		// setUtilities.
 		if(this.utilities == null)
 		{
 			this.utilities = new ArrayList<WorkflowUtility>();
@@ -74,12 +81,17 @@
 		return this.utilities;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and tells the listeners. A null list clears the
+	 * field. Typed callers come here directly, and setFieldValue comes here once it has checked
+	 * the elements, so both kinds of write look the same to a listener.
+	 */
 	public void setUtilities(List<WorkflowUtility> utilities)
 	{
 		List<WorkflowUtility> oldUtilities = this.utilities;
 		this.utilities = utilities;
-		// Only this setter calls firePropertyChange; the lazy getter and setFieldValue assign the
-		// field without it.
+		// This is the only place that fires the change for utilities. The field is assigned first,
+		// so a listener that reads it back already sees the new list.
 		firePropertyChange("utilities", oldUtilities, this.utilities);
 	}
 
@@ -165,14 +177,56 @@
 		return null;        
     }
 
+	/**
+	 * Turns a value from the generic layer into a utilities list. A cast to the generic list type
+	 * proves only that the value is a List, so each element is checked here as well.
+	 *
+	 * The check covers the contents at the time of the call. The list is not wrapped or copied,
+	 * so a caller that goes on filling its own list after the write still fills this one.
+	 *
+	 * @param value the list to check, or null to clear the field
+	 * @return the same instance that was passed in, or null
+	 * @throws ClassCastException if the value is not a List, or if an element is neither null nor
+	 *         a WorkflowUtility
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<WorkflowUtility> toUtilities(Object value)
+	{
+		List<?> candidates = (List<?>)value;
+		if (candidates == null) {
+			return null;
+		}
+
+		int position = 0;
+		for (Object candidate : candidates) {
+			// A null element is let through, as it is by setUtilities.
+			if (candidate != null && !(candidate instanceof WorkflowUtility)) {
+				throw new ClassCastException("Element " + position + " of " + Fields.UTILITIES
+						+ " is a " + candidate.getClass().getName()
+						+ ", expected " + WorkflowUtility.class.getName());
+			}
+			position++;
+		}
+
+		return (List<WorkflowUtility>)candidates;
+	}
+
+	/**
+	 * Writes one field by its numeric id. For utilities this has the same effect as calling
+	 * setUtilities, including the property change.
+	 *
+	 * @throws ClassCastException if the value does not fit the field; a refused utilities list
+	 *         leaves the old one in place and fires nothing
+	 */
     public void setFieldValue(int id, Object value) {
         
 		switch (id%10)        		
  		{ 
         case 4:
 			if (id == 440074)
-				this.utilities = (List<WorkflowUtility>)value;
-			else
+				// The argument is checked before the setter runs, so a bad list is never stored
+				// and never announced.
+				this.setUtilities(toUtilities(value));
 			break;
         case 7:
 			if (id == 13288137)
